Deleting a saved address always closes the current screen, even when the user wants to go on tidying up the list. A screen that uses the address list should be able to choose to stay open after a successful delete, with just the deleted address disappearing from the list. Screens that do not ask for this must keep closing as they do today.

When the server answers a delete with `retCode` 0, the handler shows the "删除成功" toast, takes the current activity from `ActivityManager` and finishes it. The adapter offers no alternative, so someone who wants to delete two old addresses is thrown out of the screen after the first one and has to open it again. The header comment even states that the list is not updated in place.

I want staying open to be a choice of the screen, because closing is the present behaviour and some flow probably relies on it. `AddressManagerActivity` builds the adapter with nothing but its context, so the constructor should stay as it is. A public property, `removeRowOnDelete`, which is false by default, fits that: existing code compiles and still gets `finish()`, and a screen opts in with one assignment. A callback that hands the deleted record to the screen would also work, but every screen would then have to write the same row removal, although the adapter already owns the list and can do it itself.

The row has to be found when the response arrives, not when the user taps delete. The request is asynchronous, and the list may be reloaded or another row may be removed in the meantime, so a remembered position could point to the wrong address. `recNo` is what identifies the record in the request, so I look up the index in the adapter's `data` by `recNo` and pass it to the `remove` method of `BaseQuickAdapter`. That method takes an index into the data and accounts for header views itself, so no offset is needed here.

Take a list with `recNo` values 11, 12 and 13, where the user deletes 12. At present the toast appears and the activity finishes. With the property set to true, the toast appears, the lookup gives index 1, that row goes away, and 11 and 13 stay on an open screen. If a reload has already dropped 12, the lookup gives -1 and nothing more is removed, which is right because the list already matches the server. With the property left at false, the result is the same `finish()` as now.

One limit remains: if the server picks a new default address after the old default is deleted, the remaining rows do not show that until the screen reloads. Whether the server does so still has to be checked, and the property's comment should mention that the other rows are not refreshed. The header comment also has to describe both outcomes. A test should pin down that the default still finishes the activity, that opting in removes only the row with the matching `recNo` and finishes nothing, and that a `recNo` no longer in the list leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Binds each saved delivery address into an item_address row and gives each row three actions.
  * Edit opens EditAddressActivity with the item. Tapping the body returns the item to the calling
  * screen as its result. Delete asks for confirmation, then posts the record number to the server.
- * Delete outcomes are shown as toasts, and on success the current activity from ActivityManager is
- * finished rather than the list being updated in place.
+ * Delete outcomes are shown as toasts. On success the current activity from ActivityManager is
+ * finished by default. With removeRowOnDelete set, the screen stays open and only the deleted row
+ * is taken out of the list.
  */
 package elvivan.ai.adapter
 
@@ -39,6 +40,14 @@
  */
 
 class AddressAdapter(var context: Context) : BaseQuickAdapter<AddressListModel, BaseViewHolder>(R.layout.item_address) {
+
+    /**
+     * 删除成功后是否留在当前页面，只移除对应的一行
+     *
+     * false (the default) finishes the current activity after a successful delete. true keeps it
+     * open and removes the deleted row. The other rows are not reloaded from the server.
+     */
+    var removeRowOnDelete: Boolean = false
 
     override fun convert(helper: BaseViewHolder?, item: AddressListModel?) {
 
@@ -111,8 +120,17 @@
                 // is shown, or a fallback text when there is none.
                 if (response != null && response.retCode == 0) {
                     mContext.toast("删除成功")
-                    val mCurrentActivity = ActivityManager.getInstance().getmCurrentActivity()
-                    mCurrentActivity.finish()
+                    if (removeRowOnDelete) {
+                        // The list may have changed while the request was running, so the row is
+                        // looked up by its record number now. No match means it is already gone.
+                        val position = this@AddressAdapter.data.indexOfFirst { it.recNo == recNo }
+                        if (position >= 0) {
+                            this@AddressAdapter.remove(position)
+                        }
+                    } else {
+                        val mCurrentActivity = ActivityManager.getInstance().getmCurrentActivity()
+                        mCurrentActivity.finish()
+                    }
                 } else {
                     mContext.toast(response?.getRetMsg() ?: "删除失败")
                 }
